The transfer-out screen gives almost no feedback about the amount. If the amount is not a positive whole number, such as "10.5" or "-3", tapping the button silently does nothing. An amount above the available balance is only reported after the tap. Nothing asks the user to confirm before money moves. A second tap, or backing out of the progress dialog, can start a second transfer while the first is still running.

The amount should be checked while it is typed, with a visible warning. Invalid amounts should get an explanation on tap. The user should confirm the exact amount before anything is sent. Only one transfer may run at a time. An available amount that cannot be read should not crash the screen.

Today the screen keeps the typed amount in acount. A TextWatcher parses the telItem field with Integer.parseInt and falls back to 0 on a NumberFormatException. When the next button is tapped, onClick first parses EgoosApplication.financial.avaiAmount with Float.parseFloat and shows the "可用金额不足" toast if acount is larger. Then, only if acount is greater than zero, it opens a ProgressDialog and starts a thread that calls TransferOutManager.newInstance().doTransOut(acount). Everything else happens after the tap, and one case gets no feedback at all.

The silent case is the most visible gap. If someone types "10.5", parseInt fails, acount becomes 0, and the tap falls through the acount > 0 test without a word. The same happens for an empty field, for "-3", and for " 5" with a leading space, which parseInt also rejects. The user cannot tell whether the app ignored them or is still working.

The second gap is that nothing stops a transfer from being sent twice. The button stays clickable while the thread runs. The ProgressDialog is created with default settings, so back can dismiss it. Each tap builds a new ProgressDialog and a new Thread, so a double tap on "50" calls doTransOut twice. Since this moves money, that matters more than the cosmetic issues. Related to it, the tap goes straight to the server with no confirmation step.

A smaller issue is that Float.parseFloat(EgoosApplication.financial.avaiAmount) is not protected. A malformed string throws NumberFormatException and a null one throws NullPointerException, either of which crashes the activity from a click handler. The null-financial case is already handled by skipping the check and letting the server decide. I want an unreadable avaiAmount to behave the same way, instead of taking the screen down.

So the feature has four parts:
- live validation as the amount is typed;
- explicit toasts on tap for every rejected amount;
- a confirmation dialog that names the amount;
- a single-flight guard around the actual request.

These all serve one purpose, making the transfer-out flow safe and self-explanatory.

For live validation I reuse the max_trans line rather than inventing a new view. It already shows "可用金额:X元", which is exactly the number the typed amount is compared against. I can only rely on the ids the screen already uses, so extending that line with a warning and turning it red is the least intrusive option. I capture its text right after findView sets it, and its ColorStateList from getTextColors, so clearing the warning restores exactly what the layout and findView produced. This covers the financial-null case, where the layout's own text stays. The check runs from afterTextChanged right after acount is updated.

The warning rules follow the existing semantics exactly. A non-blank text that leaves acount at zero or below gets "请输入正整数金额". Otherwise, if the available amount is known and acount is larger, it gets "可用金额不足", the same text as the existing toast. The comparison stays acount > available, with acount an int and available a float, as now. With avaiAmount "50.5", typing "51" turns the line red with the insufficient warning, while "50" leaves it as it was. An empty field shows no warning, because nothing has been typed yet.

I considered disabling the next button instead of warning. But then the existing "可用金额不足" toast could never appear, and the user gets a dead button with no reason. Keeping the button live and repeating the checks in onClick, each with its own toast, is more informative. It also keeps the existing toast text reachable.

Parsing avaiAmount moves into a small helper that returns null when financial is missing, avaiAmount is null, or parsing fails. Both the hint and onClick use it, so they always agree. It reads EgoosApplication.financial at call time rather than once in onCreate. That field is static and is probably refreshed by the financial screen that opens this one, so a cached value could go stale.

onClick becomes a sequence of checks:
- return immediately if a transfer is in flight;
- toast "请输入正整数金额" when acount is not positive;
- toast "可用金额不足" when the known available amount is smaller;
- otherwise show an AlertDialog asking "确认转出N元?", with confirm and cancel buttons.

The order differs slightly from today, with the positivity check first. This changes nothing observable for valid inputs, because a non-positive acount can only exceed the available amount if that amount is negative. Under the new lines, tapping with "10.5" in the field shows a toast instead of doing nothing.

The amount is captured as a final int when the dialog is built and passed through to the worker. Today the thread reads the field acount off the UI thread, so a keystroke between the tap and the thread start could change what is sent. With the confirmation dialog in between, that window would be much longer. Passing the confirmed value guarantees that the number the user approved is the number doTransOut receives. The dialog title reuses "转出", the string findView already puts into the title extra.

The single-flight guard is a boolean transferring. It is set at the start of the transfer and cleared in mHandler, right after the progress dialog is dismissed, for every message. The check lives both in onClick and in the start method. Two quick taps can open two confirmation dialogs, and confirming both must still send only one request. The ProgressDialog also becomes non-cancelable, so back cannot hide it and expose the button mid-request. On success the activity finishes as before. On failure the guard is cleared, checkNerWork runs as before, and the user can retry. The worker's status test and the 1/0 messages are unchanged.

Callers are unaffected. The financial screen starts this activity with a plain Intent and still gets RESULT_OK on success. doTransOut is still called with an int. The comment at the top of the file describes the old flow and must now mention the typing warning, the confirmation, and the one-at-a-time rule.

A test should pin down the following:
- "10.5", "-3" and an empty field send nothing and produce the positive-integer toast; only the first two also show the inline warning;
- with avaiAmount "50.5", "51" is rejected with the insufficient warning while "50" reaches the confirmation dialog;
- cancelling the dialog sends nothing;
- confirming twice calls doTransOut once;
- an avaiAmount of "abc" no longer crashes and simply skips the comparison.

@@ -1,15 +1,21 @@
 /*
  * Transfer-out screen: shows the balance and available amount from EgoosApplication.financial and
- * keeps the typed whole-number amount in acount. The next button checks that amount against the
- * available amount before calling TransferOutManager on a background thread. The worker stores the
- * reply and posts 1 on status "1", or 0 otherwise. mHandler dismisses the dialog; on success it
- * returns RESULT_OK, opens TransferOutSuccessActivity and finishes, while on failure it only runs
- * checkNerWork.
+ * keeps the typed whole-number amount in acount. While typing, the available-amount line turns red
+ * with a warning when the amount is not a positive whole number or exceeds the available amount.
+ * The next button repeats those checks with a toast, asks the user to confirm the amount and only
+ * then calls TransferOutManager on a background thread; a second request cannot start while one is
+ * running. The worker stores the reply and posts 1 on status "1", or 0 otherwise. mHandler
+ * dismisses the dialog; on success it returns RESULT_OK, opens TransferOutSuccessActivity and
+ * finishes, while on failure it only runs checkNerWork.
  */
 package com.dramedor.egoos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +43,15 @@
 	 * Amount typed into the telItem row, in whole units; 0 means nothing valid was entered.
 	 */
 	private int acount = 0;
+	/**
+	 * True from the moment a confirmed request starts until mHandler receives its reply.
+	 */
+	private boolean transferring = false;
+	/**
+	 * Text and colours of max_trans as set up in findView, restored when no warning is shown.
+	 */
+	private CharSequence maxTransText;
+	private ColorStateList maxTransColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,8 @@
 		max_trans = (TextView)findViewById(R.id.max_trans);
 		if(EgoosApplication.financial != null)
 		max_trans.setText("可用金额:" + EgoosApplication.financial.avaiAmount + "元");
+		maxTransText = max_trans.getText();
+		maxTransColors = max_trans.getTextColors();
 		shinegooItemLayout = findViewById(R.id.shinegooCountItem);
 		((EditText)shinegooItemLayout .findViewById(R.id.itemText)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		telItemLayout = findViewById(R.id.telItem);
@@ -86,7 +103,7 @@
 				} catch (java.lang.NumberFormatException nfe) {
 					acount = 0;
 				}
-
+				refreshAmountHint(s.toString());
 			}
 		});
 
@@ -96,42 +113,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			if(EgoosApplication.financial != null){
-				// avaiAmount is a string parsed to float here; with "50.5" available, an acount of
-				// 51 shows the insufficient-funds toast and returns, while 50 passes. When
-				// financial is null this check is skipped.
-				float AvaiAmount = Float.parseFloat(EgoosApplication.financial.avaiAmount);
-				if(acount > AvaiAmount){
-					Toast("可用金额不足");
-					return;
-				}
-			}
-			// Zero means empty or unparseable input, so no request is made.
-			if(acount > 0){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setMessage("请稍后");
-			progressDialog.show();
-			new Thread() {
-				public void run() {
-					// Runs off the UI thread; transOutEntity is read in mHandler after the message
-					// arrives.
-					transOutEntity = TransferOutManager.newInstance().doTransOut(
-							acount);
-					if (transOutEntity != null && transOutEntity.status != null
-							&& transOutEntity.status.equals("1"))
-						mHandler.sendEmptyMessage(1);
-					else
-						mHandler.sendEmptyMessage(0);
-				};
-			}.start();
-			}
+			if (transferring)
+				return;
+			// Zero or less means empty, negative or unparseable input, so no request is made.
+			if (acount <= 0) {
+				Toast("请输入正整数金额");
+				return;
+			}
+			// With "50.5" available, an acount of 51 shows the insufficient-funds toast and
+			// returns, while 50 passes. When the available amount is unknown this check is skipped.
+			Float available = getAvailableAmount();
+			if (available != null && acount > available) {
+				Toast("可用金额不足");
+				return;
+			}
+			confirmTransfer(acount);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Asks the user to confirm the amount; the confirmed value is what gets sent, even if the
+	 * field changes while the dialog is open.
+	 */
+	private void confirmTransfer(final int amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("转出")
+				.setMessage("确认转出" + amount + "元?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransfer(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startTransfer(final int amount) {
+		// Two confirmation dialogs may be open after quick taps; only the first confirm is sent.
+		if (transferring)
+			return;
+		transferring = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("请稍后");
+		progressDialog.show();
+		new Thread() {
+			public void run() {
+				// Runs off the UI thread; transOutEntity is read in mHandler after the message
+				// arrives.
+				transOutEntity = TransferOutManager.newInstance().doTransOut(
+						amount);
+				if (transOutEntity != null && transOutEntity.status != null
+						&& transOutEntity.status.equals("1"))
+					mHandler.sendEmptyMessage(1);
+				else
+					mHandler.sendEmptyMessage(0);
+			};
+		}.start();
 	}
 	private ProgressDialog progressDialog;
 	private Handler mHandler = new Handler() {
@@ -139,6 +184,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Any reply ends the running request, so a failed transfer can be retried.
+			transferring = false;
 			switch (msg.what) {
 			case 1:
 				if (transOutEntity != null) {
@@ -168,6 +215,41 @@
 		nextBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Available amount from EgoosApplication.financial, or null when it is missing or cannot be
+	 * parsed; then the amount is not checked here and the server decides.
+	 */
+	private Float getAvailableAmount() {
+		if (EgoosApplication.financial == null || EgoosApplication.financial.avaiAmount == null)
+			return null;
+		try {
+			return Float.parseFloat(EgoosApplication.financial.avaiAmount);
+		} catch (java.lang.NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a red warning after the available amount while the typed text is not a positive whole
+	 * number or exceeds the available amount; an empty field shows no warning.
+	 */
+	private void refreshAmountHint(String text) {
+		String warning = null;
+		Float available = getAvailableAmount();
+		if (text.trim().length() > 0 && acount <= 0) {
+			warning = "请输入正整数金额";
+		} else if (available != null && acount > available) {
+			warning = "可用金额不足";
+		}
+		if (warning == null) {
+			max_trans.setText(maxTransText);
+			max_trans.setTextColor(maxTransColors);
+		} else {
+			max_trans.setText(maxTransText + " " + warning);
+			max_trans.setTextColor(Color.RED);
+		}
+	}
+
 
 
 }
